CountCard has only one size. The row always uses 16f padding, a 40f circle and a 24f check icon, and it always shows both text lines, so several cards in a tight list take a lot of height. Please add an opt-in `compact` setting, off by default. It should give smaller padding, circle, icon and count text, and leave out the line built with `max`. A count above 99 should read "99+" in the smaller circle, while the remaining text line keeps the exact number. Cards that don't ask for it must look as they do today.

CountCard fixes its layout with literals. `padding` is 16f, the circle modifier is sized with 40f, and the check icon is sized with 24f. The constructor takes `selected`, `count` and `max`, and none of them affects size. A caller who needs a denser row therefore has nothing to pass, and would have to write a second card that repeats this one.

The cost shows up in height. The padding probably applies on every side of the row, so a 40f circle with 16f above and below needs at least 72f per card. The column also always emits two text calls, one built with `count` and one built with `max`, so the text can push the row higher still. In a list of several cards, that is a lot of space for one number and a limit.

I add a fourth constructor property, `compact: Boolean = false`. Because it comes last and has a default, a call that passes the three present arguments still compiles and gets the same sizes, the same circle text and both lines. A Boolean suits this better than separate size parameters, since the values have to shrink together. A caller who could set the circle to 28f and leave the icon at 24f would get an icon almost touching the edge.

The three sizes become locals chosen in one place: padding is 8f or 16f, the circle 28f or 40f, and the icon 18f or 24f. Under the same assumption about padding, the compact minimum is 28f plus two times 8f, which is 44f instead of 72f. `padding` also sets the gap between the circle and the column, so the compact card is tighter horizontally as well. I want that, and I say so in a comment, because the name `padding` alone does not suggest it.

The smaller circle creates a problem of its own. The count text is `count.toString()` with no limit, and the present comment says outright that 1000 shows unchanged. In a 28f circle, a number that long probably wraps or gets cut off. So in compact mode, a count above 99 becomes "99+". The exact value is not lost, because the first text line is still built from the raw `count`.

I keep that cap out of the default layout. Shortening 1000 there would arguably help too, but it would change what existing cards display, and the request says they must not change. The comment above `countText` has to be rewritten, because its claim about 1000 then holds only for the default layout.

The count also needs a smaller text style. It uses the `h` field of the `F0_2` value read through `G0_2.a`, and the `max` line already uses the `k` field of the same type of value. I reuse `k` for the compact circle instead of building a new style, so the text keeps following the theme. I expect `k` to be the smaller of the two, since it styles the secondary line, but this should be checked on screen, ideally with a large system font as well.

Compact mode drops the `max` line and not the `count` line, because the circle shows no number at all when `selected` is true. Without the first line, a selected compact card would be a check icon with no figure next to it. Joining both numbers into one line would be another option, but it needs a new translated string with two arguments, and that is a larger job than this file.

Leaving out a text call inside a composable needs care with groups. The `max` line goes into an if/else in which each branch opens its own group with `composer.W` under a distinct key and closes it with `composer.p(false)`. The compact branch opens and closes an empty group. If `compact` changes at the same position between two compositions, the composer sees a different key and can discard the old text cleanly. The two `composer.p(true)` calls that follow still close the column and the row.

There is a subtler point in the icon call. `K_2.b` receives 3456 as its mask, which is 384 plus 3072. By the usual Compose convention for these masks, the two parts say that the third and fourth arguments, the modifier and the colour, never change. That is fine while the modifier is always built from 24f. Once the size depends on `compact`, the claim about the modifier is false, and the icon could skip an update and keep its old size. I pass 3072, so only the colour is declared constant and the modifier gets compared.

Take `selected` false, `count` 250 and `max` 500. Today the circle is 40f and shows "250" in style `h`, the padding is 16f, and both lines appear, one built with 250 and one with 500. With `compact` left out, the new code gives exactly that. With `compact = true`, the circle is 28f and shows "99+" in style `k`, the padding is 8f, and only the line built with 250 remains.

The boundary is strict: the comparison is `count > COMPACT_COUNT_LIMIT`, with the limit at 99. A compact card with 99 shows "99", and one with 100 shows "99+". A negative count such as -1 is not above the limit, so it still shows as "-1", as it does in the default layout. I build the capped text from the constant, so the number in the comparison and the number on screen cannot drift apart.

When `selected` is true, the cap has no effect, because the circle holds the check icon and no text. The only compact differences in that case are the sizes and the missing `max` line. The circle's colour logic stays out of this: `selected` decides it and `compact` has no part in it. The file's header comment describes the fixed sizes and both lines, so it also needs a sentence about the compact variant.

A UI test should pin down the default card first: with 1000 and three arguments, the circle reads "1000" and both lines are present. For compact cards, it should cover counts of 99, 100 and -1, check that the line built with `max` is absent, and check that the line built with `count` carries the full number. One more case is worth having: switching `compact` on a selected card in place, then asserting that the icon changes size and the second line disappears and comes back. That case exercises both the new groups and the corrected mask.

@@ -2,9 +2,10 @@
  * CountCard takes a scope, a composer and flags and lays out one row with 16f padding. The row
  * holds a 40f circle box on the left and a text column on the right. selected decides the circle's
  * color and its content: a check icon when true, count as text when false. The column shows a line
- * built with count and a line built with max. The row, circle and column are each started with a0
- * and closed with p(true) in nested order, reusing the node factory and setters taken once for the
- * row.
+ * built with count and a line built with max. compact swaps these sizes for smaller ones, caps the
+ * count shown in the circle and leaves out the max line. The row, circle and column are each
+ * started with a0 and closed with p(true) in nested order, reusing the node factory and setters
+ * taken once for the row.
  */
 package app.consent
 
@@ -38,7 +39,24 @@
 import w0.L_2
 import w0.w_2
 
-class CountCard(val selected: Boolean, val count: Int, val max: Int) : (Any?, Any?, Any?) -> Any {
+// The highest count that the compact circle still shows as a plain number.
+private const val COMPACT_COUNT_LIMIT: Int = 99
+
+/**
+ * One row with a circle on the left and text about count and max on the right.
+ *
+ * @param selected shows a check icon in the circle instead of count
+ * @param count the number in the circle and in the first text line
+ * @param max the number in the second text line
+ * @param compact uses smaller sizes for tight lists, shows a count above 99 as "99+" in the circle
+ * and leaves out the second text line
+ */
+class CountCard(
+    val selected: Boolean,
+    val count: Int,
+    val max: Int,
+    val compact: Boolean = false
+) : (Any?, Any?, Any?) -> Any {
     override fun invoke(receiver: Any?, composerArg: Any?, changed: Any?): Any {
         val scope: A_2 = receiver as A_2
         val composer: b0.r_2 = composerArg as b0.r_2
@@ -50,7 +68,11 @@
         } else {
             val baseModifier: p0.j_2 = p0.j_2.a
             val fillModifier: p0.m = p0_2.b(baseModifier, 1f)
-            val padding: Float = 16f
+            // padding is also the gap between the circle and the text column, so compact narrows
+            // both.
+            val padding: Float = if (compact) 8f else 16f
+            val circleSize: Float = if (compact) 28f else 40f
+            val iconSize: Float = if (compact) 18f else 24f
             val rowModifier: p0.m = a0_2.l(fillModifier, padding)
             val alignment: p0.d_2 = p0.b_2.l0
             val rowPolicy: m0_2 = k0_2.a(G.j_2.a, alignment, composer, 48)
@@ -70,7 +92,7 @@
             b0.h_2.y(composer, applyKey)
             val setModifier: P0.e_2 = P0.f_2.c
             b0.h_2.C(composer, rowModifierApplied, setModifier)
-            val circleBgModifier: p0.m = t0.g_2.a(p0_2.f(baseModifier, 40f), O.e_2.a)
+            val circleBgModifier: p0.m = t0.g_2.a(p0_2.f(baseModifier, circleSize), O.e_2.a)
             val circleBgColor: Long
             // Both branches read composer.j(u_2.a). When selected, the a field is used as is;
             // otherwise the A field goes through w0.q_2.b with 0.5f. Each branch has its own W key
@@ -123,13 +145,22 @@
                 }
                 val description: String = G1_2.x(2131755093, composer)
                 val iconColor: Long = w0.q_2.c
-                K_2.b(checkIcon, description, p0_2.f(baseModifier, 24f), iconColor, composer, 3456, 0)
+                // The mask 3072 marks only iconColor as constant. The modifier depends on compact,
+                // so K_2.b has to compare it.
+                val iconModifier: p0.m = p0_2.f(baseModifier, iconSize)
+                K_2.b(checkIcon, description, iconModifier, iconColor, composer, 3072, 0)
                 composer.p(false)
             } else {
                 composer.W(223610483)
-                // count appears through toString as is, so -1 or 1000 show unchanged.
-                val countText: String = count.toString()
-                val countStyle: I_2 = (composer.j(G0_2.a) as F0_2).h
+                // In the default layout count appears through toString as is, so -1 or 1000 show
+                // unchanged. The compact circle has less room and shows "99+" for 100 and above.
+                val countText: String = if (compact && count > COMPACT_COUNT_LIMIT) {
+                    "$COMPACT_COUNT_LIMIT+"
+                } else {
+                    count.toString()
+                }
+                val countTypography: F0_2 = composer.j(G0_2.a) as F0_2
+                val countStyle: I_2 = if (compact) countTypography.k else countTypography.h
                 z0_2.b(
                     countText,
                     null,
@@ -193,26 +224,35 @@
                 0,
                 131006
             )
-            z0_2.b(
-                G1_2.y(2131755403, arrayOf<Any>(max), composer),
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                (composer.j(typography) as F0_2).k,
-                composer,
-                0,
-                0,
-                131070
-            )
+            // compact leaves the max line out. Each branch has its own W key closed by p(false), so
+            // the line is dropped or added cleanly when compact changes.
+            if (compact) {
+                composer.W(745120381)
+                composer.p(false)
+            } else {
+                composer.W(745121406)
+                z0_2.b(
+                    G1_2.y(2131755403, arrayOf<Any>(max), composer),
+                    null,
+                    0L,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    (composer.j(typography) as F0_2).k,
+                    composer,
+                    0,
+                    0,
+                    131070
+                )
+                composer.p(false)
+            }
             // The first p(true) closes the text column and the second the row opened at the top.
             composer.p(true)
             composer.p(true)
